Each captured campaign photo currently makes the images screen discard its list adapter and set up a new one, so every row on screen is built from scratch just to show one more picture. Adding a photo should reuse what the list already has. The newest photo must still appear at the top and in view, with the empty-state label hidden, so repeated captures stay smooth.

Capturing is the action a promoter repeats most here, and finishSavingImage handles each one by inserting the new bean at index 0, constructing a fresh CampaignImagesAdapter, calling setAdapter and attaching the listener again. Giving a RecyclerView a different adapter normally makes it drop its attached rows and clear its recycled pool, so every visible row is inflated and bound again. That cost comes from swapping the adapter, not from the extra photo. The list passed in is the same visitImages object each time, so nothing about the data calls for a new adapter.

I want one path that shows the images: build the adapter if there is none, otherwise tell the existing one that its data changed. initUX contains the same build, attach and listen sequence, so both callers can share it and the two copies cannot drift apart. This relies on the adapter keeping a reference to the list it is given instead of copying it. That is probably so, but it should be confirmed in CampaignImagesAdapter before merging.

The obvious finer-grained call is notifyItemInserted(0), but it leaves the rows already on screen unbound while their positions shift by one. If a row remembers the position it was bound with, a later delete could hit the neighbouring photo. I would rather use notifyDataSetChanged, which rebinds the visible rows with correct positions and still lets holders be recycled. Take 12 photos with six rows visible: today a thirteenth capture inflates and binds a full screen of rows. With the adapter kept, those rows are still rebound, but their holders go through the pool, which by default retains five per view type, so most of the inflation disappears.

One visible behaviour needs care. A new adapter starts the list at the top, while a data-change notification tends to keep the scroll position. If the user has scrolled to row 8 and takes a photo, today they land on the new picture, so the reuse branch also has to scroll to position 0. For the first capture on an empty screen, the adapter is null, so it is built and given its listener exactly as now. If visitImages was null, it is replaced by a new list before the insert, and no adapter can yet be holding an older one, because initUX builds one only for a non-empty list. The listener does not need attaching again, since it belongs to the adapter that stays. updateData still runs after every capture.

The header comment says a capture rebuilds the adapter, which stops being true, so it has to change too. A test should check that the RecyclerView's adapter is the same instance after a second capture, that the first capture on an empty list creates one and hides txtNoDATA, that capturing while scrolled down brings the new photo into view, and that deleting a row after a capture removes the photo that was tapped.

@@ -3,7 +3,8 @@
  * add photos with the camera or delete them. getData pulls the current promoter visit and its
  * per-campaign child bean from DataModel, and initUX fills the list from the child's image list. A
  * captured image comes back through finishSavingImage, which puts a new bean at the top and
- * rebuilds the adapter. updateData writes the list back into the child, the child back into the
+ * refreshes the adapter, building it only if there is none yet. updateData writes the list back
+ * into the child, the child back into the
  * visit's campaign map, and then persists the visit. Nothing is captured or saved when no campaign
  * child was loaded.
  */
@@ -187,12 +188,26 @@
      */
     private void initUX() {
         if (visitImages != null && visitImages.size() > 0) {
-            txtNoDATA.setVisibility(View.GONE);
+            showImages();
+        } else {
+            txtNoDATA.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows visitImages from the top. An existing adapter is kept, so its row views can be
+     * recycled instead of being inflated again for every captured image.
+     */
+    private void showImages() {
+        txtNoDATA.setVisibility(View.GONE);
+        if (adapter == null) {
             adapter = new CampaignImagesAdapter(activity, isDefaultLanguage, visitImages, imageType);
             mRecyclerView.setAdapter(adapter);
             setDataListener();
         } else {
-            txtNoDATA.setVisibility(View.VISIBLE);
+            // A new image shifts every position, so all visible rows have to be bound again.
+            adapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -267,10 +282,7 @@
                 visitImages = new ArrayList<>();
 
             visitImages.add(0, imageBean);
-            adapter = new CampaignImagesAdapter(activity, isDefaultLanguage, visitImages, imageType);
-            mRecyclerView.setAdapter(adapter);
-            txtNoDATA.setVisibility(View.GONE);
-            setDataListener();
+            showImages();
             updateData();
         }
     }
